The push receiver tests leave several behaviours unpinned. The queue of clicked messages is static, so a test that leaves something in it can change what a later test sees. Only a single queued click is checked, so nothing shows that several clicks made before the app starts are all delivered, in order. The listed packages are only tried with a plain message, never an alert. Alert notifications are checked by title alone. The tests should start from an empty queue and cover these cases, so regressions in queuing and notification routing are caught.

The test class drives the push receiver in two ways. The first test sends a plain message and an alert through a broadcast to a started app. It checks that the plain message reaches Dart as jdf2025labpush#onPushMessage and that the alert becomes a notification titled "新运单". It then calls onPushMessage directly with a wrapped context whose package name is one of the listed packages, and expects a second notification. The second test clicks an alert while no app is running. It expects MainActivity to be launched and the message to be cached in Jdf2025labpushPlugin.CACHE_PUSH_MESSAGE. After the app starts, the cached message must arrive first in Dart and the cache must be empty. A click made while a task shows MainActivity must go straight to Dart.

The most concrete weakness is the cache. CACHE_PUSH_MESSAGE is a static field on the plugin. Every test in the class shares it, and so probably does any other Robolectric test in the same JVM that touches the plugin. The second test asserts that the cache equals a singleton list holding ALERT right after one click. That assertion only holds if nothing was left in the cache beforehand. Test order is not guaranteed, so the check depends on luck. I want a method run before each test that clears the cache. Then every case starts from a known empty queue, and the exact-list assertions mean what they say.

The second gap is ordering. The header comment describes the cache as a queue, and it is compared against a list. The only case pinned down today is a queue of one. If the receiver overwrote the cache instead of appending, or if the plugin drained it in reverse, the existing test would still pass. I want a case that clicks ALERT and then PLAIN before any app exists. After the looper runs, the cache should be exactly ALERT followed by PLAIN. Starting the app should deliver ALERT at position zero and PLAIN at position one, and leave the cache empty. I also check that the first started activity is MainActivity, as the existing test does for one click.

As an example of what the new case separates: with two clicks, a receiver that appends makes the cache [ALERT, PLAIN], and the started app's toDart arguments become ALERT then PLAIN. A receiver that replaces the cache leaves [PLAIN]. Today no assertion notices that. The new list assertion fails on it at once.

In the ordering case I deliberately do not assert the method name of the delivered messages. The existing click test only compares arguments for cached messages, and I do not want to assume which Dart method a click uses. I wait with AppStart.await until at least two messages have arrived instead of exactly two. The point is the order of the first two, not whether the app sends anything else at start-up.

The third gap is the listed packages. The comment in the first test says those packages show every message as a notification, but only PLAIN goes through the wrapped context. An alert from such a package is the case most likely to be mishandled, for example if the package check sat inside the non-alert branch. I want a separate test that feeds both PLAIN and ALERT through the wrapped context. It expects two notifications, whose titles are "t" and "新运单". The test also checks that nothing lands in the click cache, since a message is not a click.

I compare titles as a set, not by index. The shadow NotificationManager probably keeps posted notifications in a hashed map keyed by tag and id, so getAllNotifications need not return them in posting order. A small helper collects all titles into a HashSet. This keeps the new assertion independent of that ordering. The existing check in the first test indexes get(0), and that is safe only because at that point exactly one notification exists. I make that explicit with a size assertion just before it.

Building the wrapped context takes six lines of anonymous ContextWrapper, and two tests now need it. I move it into a helper that takes the package name. The first test then reads packageContext("com.jd2025.xufujipark"), and the new test uses the same call. The override is unchanged: it only reports a different package name and otherwise delegates to the application.

The alert assertion in the first test checks only the title. A notification that showed the title but dropped the payload would pass. I add an assertion that the text of the notification is "请接单", the payload of ALERT. I read it with getCharSequence and String.valueOf rather than getString. The framework stores EXTRA_TEXT as a CharSequence, and getString would log a class-cast warning and return null for a non-String value. Under the present lines a notification with an empty body passes. Under the new lines it fails with the expected "请接单" against whatever was shown.

The first test also calls onPushMessage with the listed-package context while the app is running, and checks only that a second notification appears. Whether the plain message also leaked to Dart is not checked. The notification is posted synchronously, since the count is asserted immediately, but delivery to Dart probably goes through the main looper. So I run the looper for about 200 ms with the same never-true condition the test already uses, and then assert that toDart still holds exactly one message. This sharpens the existing case without loosening anything.

Other places need to follow. The imports gain org.junit.Before and java.util Arrays, HashSet and Set. ContextWrapper stays in use inside the helper. The header comment describes what the class covers, so I extend it to mention the cleared cache, ordered delivery of several queued clicks, and the listed packages turning every message into a notification. The comment above the park call in the first test still holds and stays. The two new tests follow the existing style: throws Exception, and the ordering test uses the same push helper and AppStart.await with a false condition to let queued broadcasts run.

Edge cases I leave alone: a running task whose top activity is not MainActivity, and a plain message with no app at all. The receiver's intended behaviour there is not stated anywhere in the class, and a test that guessed it would pin an assumption, not a requirement. No existing check is dropped or weakened. Each existing assertion remains in place, and the new ones only narrow what counts as passing.

@@ -3,7 +3,9 @@
  * Plain messages go to Dart as jdf2025labpush#onPushMessage, while alerts (isAlertNotification
  * true) become system notifications and are not sent to Dart. A click when no app is running
  * starts MainActivity and queues the message in Jdf2025labpushPlugin.CACHE_PUSH_MESSAGE until the
- * engine starts. When a task shows MainActivity, a click goes straight to Dart.
+ * engine starts; several queued clicks reach Dart in the order they were made. When a task shows
+ * MainActivity, a click goes straight to Dart. The listed packages show every message, alert or
+ * not, as a notification. The static cache is cleared before each test.
  */
 package com.jd2025.flutter.jdf2025labpush;
 
@@ -24,6 +26,7 @@
 import com.jd2025.xufujidriver.AppStart;
 import com.jd2025.xufujidriver.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,8 +34,11 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -56,6 +62,33 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private static Set<String> titles() {
+        // Collects the titles of every posted notification; the shadow does not keep them in
+        // posting order, so they are compared as a set.
+        Set<String> titles = new HashSet<>();
+        for (Notification notification : notifications()) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
+
+    private static Context packageContext(final String packageName) {
+        // Wraps the application so the receiver sees another package name.
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public String getPackageName() {
+                return packageName;
+            }
+        };
+    }
+
+    @Before
+    public void clearCachedMessages() {
+        // CACHE_PUSH_MESSAGE is static and outlives a single test, so every test starts from an
+        // empty queue.
+        Jdf2025labpushPlugin.CACHE_PUSH_MESSAGE.clear();
+    }
+
     @Test
     public void plainMessagesReachDartAndAlertsAreNotifications() throws Exception {
         AppStart app = new AppStart().start();
@@ -69,19 +102,32 @@
         push(MixPushMessageReceiver.ACTION_MESSAGE, ALERT);
         // A condition that is never true just runs the main looper for about 200 ms.
         AppStart.await(() -> false, 200);
+        assertEquals(1, notifications().size());
         assertEquals("新运单", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        // The payload is the body of the notification.
+        assertEquals("请接单", String.valueOf(notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The alert added no Dart message, so the count is still one.
         assertEquals(1, app.dart().toDart.size());
 
         // the listed packages show every message as a notification
-        Context park = new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            @Override
-            public String getPackageName() {
-                return "com.jd2025.xufujipark";
-            }
-        };
+        Context park = packageContext("com.jd2025.xufujipark");
         new JDPushReceiver().onPushMessage(park, PLAIN);
+        // Even with the app running, that plain message does not go to Dart.
+        AppStart.await(() -> false, 200);
+        assertEquals(1, app.dart().toDart.size());
         assertEquals(2, notifications().size());
+    }
+
+    @Test
+    public void listedPackagesShowAlertsAndPlainMessagesAsNotifications() throws Exception {
+        Context park = packageContext("com.jd2025.xufujipark");
+        new JDPushReceiver().onPushMessage(park, PLAIN);
+        new JDPushReceiver().onPushMessage(park, ALERT);
+        // Both messages become notifications, one for each flowId.
+        assertEquals(2, notifications().size());
+        assertEquals(new HashSet<>(Arrays.asList("t", "新运单")), titles());
+        // A message is not a click, so nothing is queued for Dart.
+        assertTrue(Jdf2025labpushPlugin.CACHE_PUSH_MESSAGE.isEmpty());
     }
 
     @Test
@@ -110,4 +156,23 @@
         assertTrue(AppStart.await(() -> app.dart().toDart.size() == 2, 2000));
         assertEquals(PLAIN, app.dart().toDart.get(1).arguments);
     }
+
+    @Test
+    public void clicksQueuedBeforeTheAppStartsReachDartInOrder() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        push(MixPushMessageReceiver.ACTION_CLICK, ALERT);
+        push(MixPushMessageReceiver.ACTION_CLICK, PLAIN);
+        // No app has been started: both clicks are cached, in the order they were made.
+        AppStart.await(() -> false, 200);
+        Intent launched = shadowOf(application).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), launched.getComponent().getClassName());
+        assertEquals(Arrays.asList(ALERT, PLAIN), Jdf2025labpushPlugin.CACHE_PUSH_MESSAGE);
+
+        AppStart app = new AppStart().start();
+        // Starting the app delivers the cached messages first, oldest first, and empties the cache.
+        assertTrue(AppStart.await(() -> app.dart().toDart.size() >= 2, 2000));
+        assertEquals(ALERT, app.dart().toDart.get(0).arguments);
+        assertEquals(PLAIN, app.dart().toDart.get(1).arguments);
+        assertTrue(Jdf2025labpushPlugin.CACHE_PUSH_MESSAGE.isEmpty());
+    }
 }
